The player overlay has a mute button, but tapping it does nothing: the sound of the stream cannot be turned off without changing the device volume, which also affects everything else. A viewer should be able to silence the channel from the overlay and turn the sound back on the same way.

The choice should survive everything that reconnects the stream: reload, retry after an error, play after pause, and the automatic restart when a stream ends. The button should show whether sound is off. Muting should never crash while the stream is still loading or after it has failed.

The overlay already holds a control called controller_btn_mute, declared with the other overlay ImageViews and looked up in initController. As far as I can tell, nothing ever gives it a click listener. The button is on screen but inert. The only way to get silence is the hardware volume keys, and those change the media volume for the whole device, not just this player.

The reason there is no mute is probably that the class works through a VideoView, and VideoView exposes no volume API. The volume lives on the MediaPlayer the VideoView creates internally. Apart from the completion and error callbacks, the only place this class ever touches that player is the onPrepared callback, which receives it as mediaPlayer and currently uses it for nothing. That is where I need to hook in: keep a reference to the prepared player and call setVolume on it.

The harder part is lifetime. VideoViewOn runs many times: from the reload button, from togglePlayPause when the stream is not playing, from the completion listener and from the retry button in the error dialog. Each time, setVideoURI makes the VideoView release its current player and build a new one. If I kept a reference across that, a mute tap during the gap would call setVolume on a released player, and MediaPlayer throws IllegalStateException for that.

So I clear the reference at the top of the URI binding in VideoViewOn, just before setVideoURI. I set it again in onPrepared, where the new player is known to be valid. The error listener also clears it. A player in the error state does not accept setVolume either, and after an error the next valid player only arrives through retry, play, reload or a resume, each of which ends in onPrepared again.

onPause needs the same treatment. When the activity goes to the background, the VideoView probably releases its player as its surface is destroyed. The video.resume() call in onResume then opens the stream again, and onPrepared fires with a fresh player. Clearing the reference in onPause means no stale instance survives that cycle. The cost is small: a mute tap while paused in a visible window only stores the choice, and the next prepare applies it.

The mute choice is a separate boolean, distinct from the player reference, and it outlives every rebind. Inside onPrepared the stored choice is applied before video.start(), not after. That way a muted stream that reconnects, for example through the completion listener restarting a live stream, does not play a fraction of a second of sound before going quiet. Tapping the button flips the boolean, applies it to the current player if there is one, and refreshes the button.

For silence I use setVolume(0f, 0f); for sound, setVolume(1f, 1f). Per-player volume is relative to the device's media volume, so 1f simply means "as loud as the device is set", which matches what playback does today, since nothing in the class ever calls setVolume. The device volume keys keep working as before in both states.

I considered muting through AudioManager instead, as the code has no audio focus handling to build on. I rejected it. Muting a system stream affects other apps and stays muted after the player closes, including when dialogList finishes this activity and hands off to another player. Per-player volume dies with the player, which is the scope a viewer expects.

I also considered persisting the choice in one of the preference objects the activity already creates. That would turn it into a stored setting whose keys other screens might read, and the preference classes' methods are defined elsewhere. I keep it per activity instance. A new instance, including one started from the channel grid for "multi-stream-full", starts with sound on, which is also the current behaviour.

For feedback on the button, I do not know of a pair of mute and unmute drawables in the project, and I will not guess resource names. Instead I dim the button to half opacity when muted and show it at full opacity otherwise. initController sets the initial look right after wiring the listener, so the button starts at full opacity, matching the unmuted default.

One comment also needs fixing. initController says that in m3u mode "only playback, share, reload and the screen toggles remain". Mute is not hidden in that mode, so the comment should list it among what remains.

Two examples. First, a stream is playing and the viewer taps mute. Today nothing happens and the sound continues. With the change, the flag becomes true, the prepared player gets volume 0 on both channels, and the button drops to alpha 0.5. If the viewer then presses reload, VideoViewOn shows the progress bar, clears the reference, and once onPrepared runs the new player is stored, set to volume 0, and only then started. The stream comes back silent and the button is still dimmed. A second tap restores volume 1 and full opacity.

Second, the viewer taps mute while the stream is still loading, with the progress bar visible. The reference is null at that point, so nothing is sent to any player. Only the flag flips and the button dims, and onPrepared applies silence before start. If instead the stream fails, the error listener clears the reference before showing playerDialogError. A tap on mute behind the dialog then only updates the flag, no exception can come from the failed player, and a retry picks the state up at the next prepare.

A test should cover four things. After muting and then reconnecting through reload, retry and the completion restart, the new player is silent. Tapping mute before the first prepare or after an error throws nothing. The button's alpha follows the flag. Leaving and re-entering the app through onPause and onResume keeps the mute choice. I would also check that unmuting after a reconnect restores sound, because a bug there would strand the viewer in silence. Callers that launch this activity with their intent extras are unaffected, since nothing about the extras or onCreate changes.

@@ -143,6 +143,18 @@
     private ProgressBar progressBar;
     private boolean isPlaying;
     /**
+     * The MediaPlayer behind the VideoView, captured in onPrepared. It is cleared whenever the
+     * VideoView is about to release that player or the player has failed, so the mute button never
+     * touches a stale instance.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Whether the viewer has muted the sound. It outlives every VideoViewOn rebind, so reload,
+     * retry, play after pause and the restart after a stream ends all come back with the same
+     * sound state.
+     */
+    private boolean isMuted = false;
+    /**
      * Mirrors whether controlsLayout is visible; the tap handler in VideoViewOn reads it to choose
      * between showing and hiding.
      */
@@ -525,6 +537,9 @@
     protected void onPause() {
         super.onPause();
         video.pause();
+        // The VideoView may release its player while the activity is away, and video.resume() in
+        // onResume prepares a new one, so the old reference must not outlive the pause.
+        currentPlayer = null;
     }
 
     /**
@@ -603,6 +618,11 @@
         // reload video
         btn_reload.setOnClickListener(v -> VideoViewOn());
 
+        // The mute button silences the running stream and keeps that choice for every later
+        // reconnect; a dimmed icon marks the muted state.
+        controller_btn_mute.setOnClickListener(v -> toggleMute());
+        updateMuteButton();
+
         // close video
         btn_back.setOnClickListener(v -> onBackPressed());
 
@@ -641,8 +661,8 @@
             fd.sendDirectChannelReport(this, title + message, "Channel Report - " + getString(R.string.feedback_report_dialog_from) + ": " + getString(R.string.app_name));
         });
 
-        // In m3u mode report, favorite, description and list are hidden, so only playback, share,
-        // reload and the screen toggles remain.
+        // In m3u mode report, favorite, description and list are hidden, so only playback, mute,
+        // share, reload and the screen toggles remain.
         if (Constant.is_iptv_m3u) {
             btn_report.setVisibility(View.GONE);
             btn_favorite.setVisibility(View.GONE);
@@ -691,6 +711,36 @@
     }
 
     /**
+     * Flips the mute choice, applies it to the player if one is prepared, and refreshes the
+     * button. Without a prepared player the choice is only stored; onPrepared applies it later.
+     */
+    private void toggleMute() {
+        isMuted = !isMuted;
+        applyMuteState();
+        updateMuteButton();
+    }
+
+    /**
+     * Sets both channels to silence when muted and to full volume otherwise. Full volume is the
+     * player's own level, so the device volume still scales it as before.
+     */
+    private void applyMuteState() {
+        if (currentPlayer == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        currentPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * A muted state dims the mute button to half opacity; an unmuted state shows it at full
+     * opacity.
+     */
+    private void updateMuteButton() {
+        controller_btn_mute.setAlpha(isMuted ? 0.5f : 1f);
+    }
+
+    /**
      * Each call posts its own hide, and earlier posts are not cancelled. A show at 0 s, a hide at
      * 3 s and a show at 5 s still lose the overlay at 10 s, when the first post fires.
      */
@@ -745,6 +795,9 @@
 
         // setVideoURI starts loading from the beginning of the stream, so reload, retry and play
         // after pause all reconnect to url.
+        // setVideoURI releases the previous player, so its reference is dropped first; a mute tap
+        // until the next onPrepared only stores the choice.
+        currentPlayer = null;
         Uri video_url = Uri.parse(url);
         video.setVideoURI(video_url);
         video.requestFocus();
@@ -756,6 +809,10 @@
                 progressBar.setVisibility(View.GONE);
                 controller_start.setImageResource(R.drawable.ic_live_pause);
 
+                // The mute choice is applied before start, so a muted stream that reconnects
+                // never plays a moment of sound.
+                currentPlayer = mediaPlayer;
+                applyMuteState();
                 video.start();
                 animationHideControls();
             }
@@ -779,6 +836,9 @@
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A failed player no longer accepts volume changes; retry or play prepares a new
+                // one that picks up the mute choice.
+                currentPlayer = null;
                 controller_start.setImageResource(R.drawable.ic_live_play);
                 video.callOnClick();
                 playerDialogError();
